The read path in getEntities is harder to follow than its job requires. An entity joins the result from two different points depending on whether it has stored records, and sorting records into queued and sent is spelled out inline with mirrored branches. Please simplify this so the rule for rebuilding an entity's record lists is easy to check. The returned entities, their lists and their order must stay exactly as they are.

For each stored tuple that has an entity, getEntities fetches the records and then goes one of two ways. If the records are null, it adds the entity to the result and continues. Otherwise it creates two lists, loops over the records, puts each into one list or the other by isQueueing, hands both lists to the entity and adds the entity to the result in a second place. None of this is wrong, but the one rule that matters, true means queued and false means sent, is spread over two declarations, two branches and two setter calls that have to be matched up by name. The duplicated result.add also makes a reader check that both exits really do the same thing.

I want the loop body to state the rule directly: when there are records, the queued list is the records with the flag true and the sent list is those with it false, and the entity is then added once in either case. Picking records by flag value becomes a small private helper, selectRecords, which both setters use. I considered moving the whole two-list loop into a helper that fills the entity, but that only relocates the mirrored branches. Selecting by a boolean removes them, and each setter call then shows its own criterion.

The price is that the records are walked twice instead of once. That is a plain pass over a list already in memory, so I accept it for the clarity. It also means isQueueing is read twice per record, which gives the same split as long as nothing flips the flag in between; these records have just come from the DAO, so probably nothing else holds them yet. The helper allocates a new list on every call, so entities still never share one, and the existing comment saying so stays true.

Take an entity with records A, B and C whose flags are true, false and true. Today A and C go to the queued list and B to the sent list, in that order. With the helper, the call with true walks the records and returns A and C, and the call with false returns B, so the setters receive equal lists. With an empty record list, both versions set two empty lists. With null records, today's early branch adds the entity without touching its lists; in the new form the setters are skipped and the shared add does the same.

The signature of getEntities is untouched, and so is the constructor that LogDatabaseHelper calls when it registers this delegator under 1004, so nothing else has to change. A test should pin down the mixed-flag case including order within each list, the empty list, and null records leaving the entity's existing lists alone while it still appears once in the result. Two entities in one read should also be checked for having separate list instances.

@@ -65,6 +65,18 @@
         });
     }
 
+    // Returns a new list of the records whose isQueueing flag equals queueing, in the given order.
+    private static List<EventRecordLogEntity> selectRecords(
+            List<EventRecordLogEntity> records, boolean queueing) {
+        List<EventRecordLogEntity> selected = new ArrayList<>();
+        for (EventRecordLogEntity record : records) {
+            if (record.isQueueing() == queueing) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public List<EventLogEntity> getEntities() {
         List<EventLogTuple> entities = eventLogDao.getEntities();
@@ -83,24 +95,13 @@
                 continue;
             }
             eventRecords = entity.getRecordEntities();
-            if (eventRecords == null) {
-                result.add(eventLogEntity);
-                continue;
+            if (eventRecords != null) {
+                // 엔티티마다 별도의 레코드 목록을 사용
+                // Records whose isQueueing flag is true go back to the queue and the rest to the
+                // sent list, each in the DAO's order; EventLogAgent.from sorts them again.
+                eventLogEntity.setQueuingRecords(selectRecords(eventRecords, true));
+                eventLogEntity.setSentRecords(selectRecords(eventRecords, false));
             }
-            // 엔티티마다 별도의 레코드 목록을 사용
-            List<EventRecordLogEntity> queuingRecords = new ArrayList<>();
-            List<EventRecordLogEntity> sentRecords = new ArrayList<>();
-            // Records whose isQueueing flag is true go back to the queue and the rest to the sent
-            // list, each in the DAO's order; EventLogAgent.from sorts them again.
-            for (EventRecordLogEntity record : eventRecords) {
-                if (record.isQueueing()) {
-                    queuingRecords.add(record);
-                } else {
-                    sentRecords.add(record);
-                }
-            }
-            eventLogEntity.setQueuingRecords(queuingRecords);
-            eventLogEntity.setSentRecords(sentRecords);
             result.add(eventLogEntity);
         }
         return result;
